The wish help list garbles templates that do not follow the placeholder format exactly. Each template is cut at every '#', and any piece equal to "text" or "number" becomes a blank, whether or not it sat between a pair of '#'. A literal '#' such as "100# off" disappears, and plain words that happen to read "text" between two placeholders turn into blanks. Only a known name inside a pair of '#' should become a blank. Everything else, including unpaired '#', should show as written. Because of this, the selected text sent back to the wish screen will now keep those characters too.

Today each help row is built in getView by splitting the raw template with helpText.split("#") and walking the pieces. A piece equal to PLACEHOLDER_TEXT or PLACEHOLDER_NUMBER appends "____" to the row. Any other piece is appended as it is, and pieces that StringUtil.isNotEmpty rejects, probably empty ones, are skipped. The row text grows by repeatedly calling itemText.setText(itemText.getText() + ...).

Splitting throws away where each piece came from. After split, the code cannot tell a piece that sat between an opening and a closing '#' from a piece of ordinary text that merely lies between two separate placeholders. Every '#' in the template is also consumed as a separator, so a template that uses the character literally loses it. The intent of the format is clearly "#name#" marks a blank. The split treats it as "every '#' is a cut and every piece is a candidate name", which is a different and looser grammar.

Take "#text#text#number#". Split gives "", "text", "text", "number". The empty one is skipped and the other three all match, so the row shows twelve underscores, three blanks. The middle "text" is literal wording between two placeholders, and the row should read "____text____". Or take "price 100# off". Split gives "price 100" and " off", so the row reads "price 100 off" and the '#' is gone. A doubled "a##b" comes out as "ab".

I want a small scanner instead of split. It looks for a '#', then for the next '#' after it. If the text between them is one of the two placeholder names, it emits the blank and resumes after the closing '#'. If the name is not a placeholder, it emits the opening '#' literally and resumes right after it, so that the second '#' can still open a real placeholder. If there is no closing '#', the rest of the string, '#' included, is copied as it is. Text before each '#' is copied unchanged. This keeps the known names and the "____" blank exactly as they are today, and only the handling of stray delimiters and stray words changes.

I considered keeping split and only treating odd-indexed pieces as placeholders. That still drops unpaired '#' characters. It also goes wrong as soon as one "#foo#" with an unknown name shifts the pairing. A regex replace of "#(text|number)#" would also work. But a short loop is easier to read next to the rest of this adapter and needs no new import. I put the scan in a private method of the activity, next to hideKeyBoard, with a tiny isPlaceholder check beside it. getView then sets the row text once from that method. The delimiter and the blank become constants beside PLACEHOLDER_TEXT and PLACEHOLDER_NUMBER, so the four pieces of the format sit together. I make the delimiter a char, so indexOf and append work on it directly.

Tracing the new logic: "#text#text#number#" finds '#' at 0 and the next at 5, and "text" matches, so it emits the blank and resumes at 6. It copies "text" up to the '#' at 10, finds the close at 17, and "number" matches, so it emits the blank and ends at 18. The result is "____text____". For "price 100# off" there is no second '#', so the tail "# off" is copied and the row reads "price 100# off". For "a##b" the empty name between the two '#' is not a placeholder, so the first '#' is kept. The second '#' has no partner, so "#b" is copied, giving "a##b". A normal "Buy #number# #text#" still renders "Buy ____ ____", the same as today.

The visible effect beyond the list matters. onClick posts MAIN_WISH_TEMP_SELECTED with the rendered row text, not the template, so the wish screen will now receive literal '#' characters and literal words where before it got blanks or nothing. That follows from the fix, and the task says so. The comment in onClick and the class header both describe the rendered text, so I make them say that unmatched '#' and non-placeholder words are kept.

Some things stay as they are. getItem still returns the raw template string, PLACEHOLDER_TEXT and PLACEHOLDER_NUMBER keep their values, and the blank is still four underscores. The StringUtil import stays in place even if nothing in the adapter calls it afterwards, and I do not touch imports for that. Null entries in dataList failed before at split and would fail at length() now. That is not what this change is about, so I leave it.

One smaller difference: the row text is now set in a single setText call rather than appended onto whatever the freshly inflated TextView already held. For a view inflated with no preset text the result is identical.

A test should pin the renderer on a few templates. "Buy #number# #text#" should give "Buy ____ ____". "#text#text#number#" should give "____text____". "price 100# off" and "a##b" should come back unchanged, and "#foo#text#" should give "#foo____". Going through the help flow from the send screen, tapping such a row should post the same rendered string in MAIN_WISH_TEMP_SELECTED.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of wish template texts and sends back the one the user taps. init registers on the
  * EventBus, binds views, shows a loading dialog and asks WishesModel for the help list. The list
- * comes back as a MAIN_WISH_TEMP_LIST event, and its strings feed the inner adapter. Tapping a row
+ * comes back as a MAIN_WISH_TEMP_LIST event, and its strings feed the inner adapter, which shows
+ * each #text# or #number# placeholder as a blank and keeps every other character. Tapping a row
  * posts MAIN_WISH_TEMP_SELECTED with the row's displayed text and finishes. Dragging the list up
  * or down hides the soft keyboard, and onDestroy unregisters and dismisses the dialog.
  */
@@ -43,6 +44,8 @@
   private List<String>  dataList;
   private static final String PLACEHOLDER_TEXT="text";
   private static final String PLACEHOLDER_NUMBER="number";
+  private static final char PLACEHOLDER_DELIMITER='#';
+  private static final String PLACEHOLDER_BLANK="____";
 
   private EditText editor;
   public static final int touchMoveDistance = 15;
@@ -103,7 +106,8 @@
   public void onClick(View v) {
     super.onClick(v);
     // Rows send their clicks here from getView. The text posted is the rendered row text, with
-    // blanks already shown as underscores, not the raw template.
+    // blanks already shown as underscores and any '#' that opens no placeholder kept, not the raw
+    // template.
     if(v.getId()==R.id.wish_send_help_item){
       TextView itemText = ButterKnife.findById(v, R.id.wish_send_help_item_text);
       hideKeyBoard();
@@ -138,6 +142,43 @@
     imm.hideSoftInputFromWindow(wishSendHelpListView.getWindowToken(), 0);
   }
 
+  /**
+   * Builds the text a help row shows. A placeholder is a name wrapped in a pair of '#', and only
+   * PLACEHOLDER_TEXT and PLACEHOLDER_NUMBER count as one; each becomes PLACEHOLDER_BLANK. Every
+   * other character, including a '#' that does not open a known placeholder, is kept as it is.
+   */
+  private String renderHelpText(String helpText) {
+    StringBuilder rendered = new StringBuilder();
+    int index = 0;
+    while (index < helpText.length()) {
+      int open = helpText.indexOf(PLACEHOLDER_DELIMITER, index);
+      if (open < 0) {
+        rendered.append(helpText.substring(index));
+        break;
+      }
+      rendered.append(helpText.substring(index, open));
+      int close = helpText.indexOf(PLACEHOLDER_DELIMITER, open + 1);
+      if (close < 0) {
+        rendered.append(helpText.substring(open));
+        break;
+      }
+      String name = helpText.substring(open + 1, close);
+      if (isPlaceholder(name)) {
+        rendered.append(PLACEHOLDER_BLANK);
+        index = close + 1;
+      } else {
+        // Not a known placeholder: keep this '#' and let the next one open a placeholder.
+        rendered.append(PLACEHOLDER_DELIMITER);
+        index = open + 1;
+      }
+    }
+    return rendered.toString();
+  }
+
+  private boolean isPlaceholder(String name) {
+    return name.equals(PLACEHOLDER_TEXT) || name.equals(PLACEHOLDER_NUMBER);
+  }
+
 
   /**
    **************************************************************************************************愿望帮助********************************************************************************************
@@ -168,16 +209,7 @@
       LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_wish_send_help_item, null);
       TextView itemText = ButterKnife.findById(view, R.id.wish_send_help_item_text);
       //填充下划线
-      String[] parts = helpText.split("#");
-      for (String text : parts) {
-        if (StringUtil.isNotEmpty(text)) {
-          if (text.equals(PLACEHOLDER_TEXT)||text.equals(PLACEHOLDER_NUMBER)){
-            itemText.setText(itemText.getText()+"____");
-          }else{
-            itemText.setText(itemText.getText() + text);
-          }
-        }
-      }
+      itemText.setText(renderHelpText(helpText));
 
       view.setTag(position);
       view.setOnClickListener(WishSendHelpActivity.this);
